When a wheel scroll ends with no tracked velocity along the list's own axis but some sideways motion, settling gets no closing velocity on the axis that scrolls, so the list stops dead. It should still get the velocity derived from the remaining delta, with the sideways velocity passed on as today.

After the scroll step returns, settle asks both axis trackers for a velocity, packs the pair into elapsed and derives a replacement only if elapsed == 0L. That comparison covers both halves of the packed value, while the derived velocity concerns only the axis the model scrolls along. Any non-zero reading on the other axis therefore makes the pair look like a usable velocity, and the fallback is skipped even though the component that matters is zero. A tracked negative zero would probably do the same, since its bits are not all zero.

Take a vertical model with a remaining delta of 250, timeoutMs of 10 and no reversal. If the trackers report 0 and 0, the present lines compute min(2.5, 10) * 1000 and hand on 2500 for y. If they report 300 for x and 0 for y, they hand on 300 and 0, so the list gets nothing along its own axis. With the check made on the model's axis, the second case gives 300 and 2500, and the first still gives 0 and 2500.

I keep the two readings as separate floats and choose the one to test by decay.orientation, which the fallback already uses to decide where the derived value goes. Simply loosening the condition is not enough: the existing branches pack 0.0f into the other half, so the sideways 300 that onSettle receives today would be lost. The derived value should fill only the missing component. For the same reason, a derived force of zero should leave elapsed alone instead of forcing it to 0L; when both readings are plain zeros, the packed pair should come to the same thing. Comparing floats also treats negative zero as zero.

A non-zero reading on the model's axis still wins over the derived value, whatever the other axis says. A test should pin down both orientations with motion only on the other axis, the case with both readings at zero, a tracked main-axis velocity passing through untouched, and a remaining delta of zero with sideways motion, where the tracked pair must arrive unchanged.

@@ -194,22 +194,23 @@
             // FlingStep holds the same refs, so previousPlacementOffset read afterwards reflects
             // whatever it left there.
             controller.scroll(step)
-            var elapsed = packVelocity(
-                (e2.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (e2.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-            // No tracked velocity: derive one from the remaining delta, capped by timeoutMs.
-            if (elapsed == 0L) {
+            val velocityX = (e2.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            val velocityY = (e2.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            val horizontal = decay.orientation == ScrollAxis.Horizontal
+            var elapsed = packVelocity(velocityX, velocityY)
+            // No tracked velocity along the model's axis: derive one from the remaining delta,
+            // capped by timeoutMs. Velocity tracked on the other axis is passed on as it is.
+            if ((if (horizontal) velocityX else velocityY) == 0.0f) {
                 // Example: a remaining delta of 250 with timeoutMs 10 gives min(2.5, 10) = 2.5,
                 // times 1000 = 2500, signed by the delta's direction.
                 val distance = min(abs(previousPlacementOffset.element) / 100.0f, timeoutMs)
                 val force2 = decay.reverseIfNeeded(sign(previousPlacementOffset.element)) * distance * 1000.0f
-                elapsed = if (force2 == 0.0f) {
-                    0L
-                } else if (decay.orientation == ScrollAxis.Horizontal) {
-                    packVelocity(force2, 0.0f)
-                } else {
-                    packVelocity(0.0f, force2)
+                if (force2 != 0.0f) {
+                    elapsed = if (horizontal) {
+                        packVelocity(force2, velocityY)
+                    } else {
+                        packVelocity(velocityX, force2)
+                    }
                 }
             }
             controller.onSettle(AsSettle(elapsed))
